The Wi-Fi punch check redoes avoidable work every time the status is refreshed. It compiles a new regular expression just to strip the quotes from the SSID. It also compares the connected BSSID against every Wi-Fi entry of the rule, one by one, ignoring case. Rules with many access points make every refresh pay for the full list, even though the list does not change while the view is shown. The refresh should cost about the same however many entries the rule has. Which networks count as in range, the status shown and the MAC sent with the punch must all stay exactly as they are.

The cost of each refresh sits in initStatus. It runs whenever the punch area is refreshed, probably repeatedly while the punch screen is open. Each run strips the quotes with `info.getSSID().replaceAll("^\"|\"$", "")`. String.replaceAll compiles its pattern on every call, so the same two-branch pattern is built again each refresh. Then `matches` walks `mResponse.getWifis()` from the top. For each entry it calls `equalsIgnoreCase` on the BSSID before it even looks at the SSID. That is linear in the number of configured access points, and for a rule listing a whole building it is most of the work.

The quote stripping is the simple part. A static final Pattern compiled once, used through `matcher(...).replaceAll("")`, does exactly what String.replaceAll does internally, minus the compile. A null SSID still stays null because the ternary around it is unchanged.

For matching, I want a lookup keyed by MAC. The rule's entries are grouped into a map from lower-cased MAC to the list of entries sharing that MAC. A refresh then lower-cases the BSSID once and does one hash lookup. Only the few entries with that MAC still get the SSID check. That check keeps the same rule: an entry with a null SSID matches on MAC alone, otherwise the names must be equal. Several entries can share a MAC with different SSIDs, which is why the map values are lists and not single entries. Entries whose MAC is null are left out of the map. Today `equalsIgnoreCase(null)` is false, so they can never match anyway.

The response reaches the view through the constructor, and the Wi-Fi list probably stays the same while the view lives. Still, I would rather not assume the list object never changes. So I remember which collection the map was built from and rebuild the map whenever `mResponse.getWifis()` returns a different object. It also rebuilds when no map exists yet. If a response were replaced with a new list, the index follows it. An in-place mutation of the same list would not be picked up. I consider that unlikely for a response DTO, but it is the one behavioural assumption here and worth checking.

I considered caching the WifiManager lookup or reusing the previous `mConnected` when the BSSID is unchanged. The system service lookup is cheap next to the scan over entries. Reusing `mConnected` would contradict the documented rebuild on each initStatus, which getRequest relies on. So I leave both alone. The early return for an empty or missing list still runs before the map is touched, so `wifisByMac` never sees a null collection.

Case handling needs care. `equalsIgnoreCase` compares char by char with both upper and lower case folding. `toLowerCase(Locale.ROOT)` applied to both sides is equivalent for the hexadecimal digits and colons that make up a MAC or BSSID. It could only differ on exotic non-ASCII letters, which a MAC never contains. Locale.ROOT avoids the Turkish-locale trap where 'I' does not lower to 'i'.

Take a rule with twenty entries, one of which has MAC "aa:bb:cc:dd:ee:ff" and SSID "Office". The device reports BSSID "AA:BB:CC:DD:EE:FF" and SSID "\"Office\"". Today the SSID becomes "Office" after a fresh pattern compile, and the loop performs up to twenty case-insensitive comparisons before finding the entry. The status is STATUS_SUCCESS. With the new lines the SSID becomes "Office" via the precompiled pattern. The lookup key is "aa:bb:cc:dd:ee:ff", the map returns a one-element list, the SSID check passes, and the status is still STATUS_SUCCESS. If the device instead reports BSSID "11:22:33:44:55:66", today all twenty entries are compared; now the lookup returns null. In both cases the status is STATUS_OUT_OF_RANGE, and getRequest still sends "11:22:33:44:55:66" as the MAC.

A test should pin down several cases. Mixed-case BSSIDs must match lower- or upper-case entry MACs. Two entries sharing a MAC with different SSIDs must match either name. An entry with a null SSID must match on MAC alone, and an entry with a null MAC must never match. A quoted SSID must equal its unquoted entry. Swapping in a response with a different Wi-Fi list must re-evaluate against the new entries.

@@ -19,6 +19,14 @@
 import com.taltevo.rest.techpark.punch.PunchClockCommand;
 import com.taltevo.rest.techpark.punch.admin.PunchWiFiDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * The punch area of the Wi-Fi rule: in range while the connected Wi-Fi is one of the rule's (same SSID and a BSSID
  * equal to its MAC address, letter case aside).
@@ -29,6 +37,18 @@
      * Null before initStatus and whenever no network is connected; rebuilt on each initStatus.
      */
     private PunchWifiInfo mConnected;
+
+    /**
+     * Strips a quote at either end of the reported SSID; compiled once instead of on every initStatus.
+     */
+    private static final Pattern SURROUNDING_QUOTES = Pattern.compile("^\"|\"$");
+
+    /**
+     * The rule's entries grouped by lower-case MAC address, built from mIndexedWifis and rebuilt when the response
+     * hands out a different Wi-Fi list; entries without a MAC are left out since they can never match.
+     */
+    private Map<String, List<PunchWiFiDTO>> mWifisByMac;
+    private Collection<PunchWiFiDTO> mIndexedWifis;
 
     public WifiPunchStatusAreaView(Context context, ListPunchSupportiveAddressCommandResponse response,
                                    View.OnClickListener onPunchClickListener) {
@@ -56,7 +76,8 @@
             mConnected = new PunchWifiInfo();
             // Surrounding quotes are stripped so a network reported as "Office" with quotes
             // compares equal to an entry named Office; a null SSID stays null.
-            mConnected.setSsid(info.getSSID() == null ? null : info.getSSID().replaceAll("^\"|\"$", ""));
+            mConnected.setSsid(info.getSSID() == null ? null
+                    : SURROUNDING_QUOTES.matcher(info.getSSID()).replaceAll(""));
             mConnected.setBssid(info.getBSSID());
             // The BSSID is stored as both bssid and MAC address; matches reads the one and
             // getRequest the other.
@@ -66,18 +87,43 @@
     }
 
     /**
-     * Compares the BSSID with each entry's MAC ignoring letter case, so AA:BB equals aa:bb; an
+     * Looks the BSSID up among the entries' MACs ignoring letter case, so AA:BB equals aa:bb; an
      * entry with no SSID matches on MAC alone, one with an SSID also needs the exact same name.
      * getBssid is non-null here because mConnected is only built from a non-null BSSID.
      */
     private boolean matches(PunchWifiInfo connected) {
-        for (PunchWiFiDTO wifi : mResponse.getWifis()) {
-            if (connected.getBssid().equalsIgnoreCase(wifi.getMacAddress())
-                    && (wifi.getSsid() == null || wifi.getSsid().equals(connected.getSsid()))) {
+        List<PunchWiFiDTO> sameMac = wifisByMac().get(connected.getBssid().toLowerCase(Locale.ROOT));
+        if (sameMac == null) {
+            return false;
+        }
+        for (PunchWiFiDTO wifi : sameMac) {
+            if (wifi.getSsid() == null || wifi.getSsid().equals(connected.getSsid())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private Map<String, List<PunchWiFiDTO>> wifisByMac() {
+        Collection<PunchWiFiDTO> wifis = mResponse.getWifis();
+        if (mWifisByMac == null || mIndexedWifis != wifis) {
+            Map<String, List<PunchWiFiDTO>> byMac = new HashMap<String, List<PunchWiFiDTO>>();
+            for (PunchWiFiDTO wifi : wifis) {
+                if (wifi.getMacAddress() == null) {
+                    continue;
+                }
+                String key = wifi.getMacAddress().toLowerCase(Locale.ROOT);
+                List<PunchWiFiDTO> sameMac = byMac.get(key);
+                if (sameMac == null) {
+                    sameMac = new ArrayList<PunchWiFiDTO>();
+                    byMac.put(key, sameMac);
+                }
+                sameMac.add(wifi);
+            }
+            mWifisByMac = byMac;
+            mIndexedWifis = wifis;
+        }
+        return mWifisByMac;
     }
 
     @Override
